The goods detail dialog drops the provider line when an item has no nickname, but it still shows the description, location and building lines when the item has nothing for them. The player then sees a bare label, or a label followed by the word "null". Those three lines should disappear when their value is missing, as the provider line does, so the dialog shows only real information.

In bindViews the description, location and building are each passed straight into getString with a format resource, and the result is set on the matching TextView whatever the value is. Only the provider line asks first whether there is anything to say: it tests goods.nickName with TextUtils.isEmpty, then either shows the formatted text or sets the view to GONE. So the dialog already has a rule for missing details, but applies it to one line out of four.

The formatter does not fail on a null or empty argument, so the present code raises no exception for a missing detail. Take an item whose description is null and whose objectLocation is an empty string. Assuming the format resources use an ordinary string placeholder, as is probable, the present code shows the description label followed by "null", and the location label with nothing after it. With the new code both views become GONE. An item whose buildLocation is "Harbour" gets the same formatted building text as today, with the view explicitly set to VISIBLE.

I could repeat the provider's if/else for each of the other three lines, but that would leave four copies of one rule, free to drift apart again. Substituting a placeholder such as "unknown" would need a new translated string and would still spend space on a line that says nothing. I prefer to move the existing branch into a private method, bindDetailLine, that takes the view id, the format resource and the value, and to call it for all four lines. The provider keeps its exact behaviour, since a null or empty nickName still hides it and any other nickname is still formatted with info_provider.

The value parameter is an Object because that is what getString accepts for its format arguments, so the method puts no demand on the field types beyond what the present calls do. The emptiness test therefore looks at the value's string form after a null check. I do not trim: a value made only of spaces still counts as present, which is how the nickname is treated now. Setting VISIBLE in the filled branch matters for all four lines, because a line hidden by one bind has to come back if the same views are bound again with a fuller item. The name line stays as it is, since it has no label and serves as the title. The class comment says that only the provider line is conditional, so it has to be brought in line.

A test should bind an item with null and empty details and check that each affected view is GONE, then bind a complete item to the same views and check that all four are VISIBLE with the formatted text. One thing still has to be checked in the layout: if any view is positioned relative to one of these lines, it should settle sensibly when that line is GONE. The provider line can already vanish, so the layout probably copes, but the lines above it have not done so before.

@@ -1,7 +1,8 @@
 /*
  * Shows one BookItem's details: its picture loaded through ImageLoader, its name, and its
- * description, location and building filled into format strings. The provider line appears only
- * when a nickname is present. goods must be set through setGoods before bindViews runs; a null
+ * description, location, building and provider nickname filled into format strings. Each of those
+ * four lines appears only when its value is neither null nor empty. goods must be set through
+ * setGoods before bindViews runs; a null
  * goods makes the first field access there throw a NullPointerException. Tapping the content
  * container dismisses the dialog.
  */
@@ -67,16 +68,24 @@
             }
         });
         ((TextView) contentView.findViewById(R.id.tk_floating_dlg_goods_detail_name)).setText(goods.objectName);
-        ((TextView) contentView.findViewById(R.id.tk_floating_dlg_goods_detail_desc)).setText(context.getResources().getString(R.string.foods_detail_desc_format, goods.description));
-        ((TextView) contentView.findViewById(R.id.tk_floating_dlg_goods_detail_location)).setText(context.getResources().getString(R.string.foods_detail_location_format, goods.objectLocation));
-        ((TextView) contentView.findViewById(R.id.tk_floating_dlg_goods_detail_building)).setText(context.getResources().getString(R.string.foods_detail_building_format, goods.buildLocation));
-        // Provider line, shown or hidden on each bind.
-        TextView textView = contentView.findViewById(R.id.tk_floating_dlg_goods_detail_provider);
-        // A null or empty nickname hides the line with GONE so it takes no space. VISIBLE is set
+        // Detail lines, each shown or hidden on each bind.
+        bindDetailLine(contentView, R.id.tk_floating_dlg_goods_detail_desc, R.string.foods_detail_desc_format, goods.description);
+        bindDetailLine(contentView, R.id.tk_floating_dlg_goods_detail_location, R.string.foods_detail_location_format, goods.objectLocation);
+        bindDetailLine(contentView, R.id.tk_floating_dlg_goods_detail_building, R.string.foods_detail_building_format, goods.buildLocation);
+        bindDetailLine(contentView, R.id.tk_floating_dlg_goods_detail_provider, R.string.info_provider, goods.nickName);
+    }
+
+    /**
+     * Shows value, filled into the format string formatRes, in the line with the id lineId.
+     * The line is hidden when there is no value to show.
+     */
+    private void bindDetailLine(View contentView, int lineId, int formatRes, Object value) {
+        TextView textView = contentView.findViewById(lineId);
+        // A null or empty value hides the line with GONE so it takes no space. VISIBLE is set
         // explicitly in the other branch so that a line hidden by an earlier bind comes back.
-        if (!TextUtils.isEmpty(goods.nickName)) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getResources().getString(R.string.info_provider, goods.nickName));
+            textView.setText(context.getResources().getString(formatRes, value));
         } else {
             textView.setVisibility(View.GONE);
         }
